An item field selection cannot leave out the attached data. Even the empty preset sets the flags for department, suppliers, costs and tags to true, so a caller who wants only the plain fields, or only the tags, has to overwrite public flags afterwards.

Callers should be able to state which attached parts they want, on top of either all or none of the plain fields. Since an item may then arrive without some parts, it should also tell whether a given part came with it, because the tag and supplier helpers return an empty list either way. Existing presets and constructor calls must keep their current results.

The Fields constructor takes seven Boolean flags and three nested selections, for costs, tags and suppliers. The flags are used: four go to the superclass constructor and three are assigned. The nested selections are not. The body sets department, itemSuppliers, costs and itemTags to true whatever the arguments are, so nothing a caller passes can switch them off.

This shows most clearly in the presets. Calling none() passes null for all seven flags and the empty preset for each nested type, and the object that comes back still has four flags set to true. Someone reading the name expects an empty selection. What they get is a selection without plain fields but with every attached part, which is probably the heaviest portion of an item to fetch.

The only way round it today is to build a preset and then assign null to the public flags one at a time. That works, but each caller has to know that the preset leaves four flags on, and which four. The choice belongs in the selection class, where those flags are set.

The tempting fix is to make none() honest by clearing the four flags. I decide against it. The repository implementation assigns Item.Fields.none() to a nested item selection, and the empty Sku preset does the same, so both currently get the attached parts requested. Whether they depend on that has to be checked separately; silently dropping department or suppliers from those results is not a side effect I want here. So none() and all() keep their exact outcome, and the comment above them says plainly that both request every attached part.

Another route is to read the nested arguments and treat a null one as "leave this out". It has two faults. There is no nested argument for department, so that part would still be fixed at true, and a caller who passes null today gets true and would suddenly get null. It also gives null a meaning that is hard to spot in a ten-argument call. Changing the flags from Boolean to the nested selection types is worse still, since it alters the shape of what is probably serialised into the request.

What I want is an explicit list of the four attached parts. A small enum, Relation, with DEPARTMENT, ITEM_SUPPLIERS, COSTS and ITEM_TAGS, fits that. Its constants match the four flags one to one, and the same names can serve both the selection side and the received item. Four more Boolean parameters would do the job too, but a call with eleven bare true and null values in a row is easy to get wrong.

I add a second constructor that takes the same seven flags followed by the relations as varargs, and that becomes the one place where all the flags are assigned. The existing constructor delegates to it with Relation.values(), which yields four true flags, exactly as now. Its three nested parameters stay in the signature for compatibility and still have no influence; I state that in its comment, because a reader would otherwise assume they matter. Overload resolution is safe: a ten-argument call with nested selections matches the old signature without varargs expansion, and even nulls in the last three positions prefer it for that reason.

A relation that is not named gets null, not false. The empty preset already uses null for a plain field that is not wanted, and I do not know that the receiving side treats false the same way. Keeping to null means the new selections contain only values that the class already produces for its flags. The conditional expression mixes true and null, so its type is Boolean and nothing is unboxed.

Two factories make this convenient: allWith starts from all plain fields and noneWith from none, and each takes the wanted relations. I do not overload all() and none() with varargs. Then all() would mean every relation while all() with an empty array would mean no relation, and that trap is worse than two extra names.

Concretely, Item.Fields.none() gives description null, idDepartment null and idCategory null, with department, itemSuppliers, costs and itemTags all true, both before and after the change. The new Item.Fields.noneWith() gives null for all seven flags passed in and for the four relation flags as well. Item.Fields.allWith(Item.Relation.ITEM_TAGS) passes true for the seven flags, sets itemTags to true and leaves department, itemSuppliers and costs null. Today the nearest thing is all(), where those three are true.

Once parts can be left out, the receiving side has a gap of its own. The comments on getTagsValues and getSuppliers say that a null list gives an empty result. With a selection that skips tags, an empty result may mean that the item has no tags or that nobody asked for them. I do not want to change those helpers: Sku passes the result of getSuppliers straight to addAll, so returning null there would break it. Instead the item gets hasRelation, which reports whether the given part is present, and both comments point to it.

For the lists, hasRelation is a null check, so an empty list counts as present. An item whose itemTags is an empty list answers true for ITEM_TAGS while getTagsValues gives an empty list; with itemTags null the helper gives the same empty list and hasRelation answers false. Department is less sharp, since a null department can also belong to an item that simply has none. The comment says that false only means the data is absent, so nobody reads it as proof that it was not requested. The switch names all four constants and throws IllegalArgumentException by default, so a constant added later without a case fails loudly.

A few edge cases remain in the selection. Naming a relation twice is harmless, because the constructor only asks whether the list contains it, and order does not matter for the same reason. A null array is a caller mistake and fails in Arrays.asList; I see no reason to give it a meaning. The method takes an argument and is not a plain getter, so a serialiser that looks at bean properties should not pick it up, though which serialiser handles these classes still has to be checked.

Tests should first pin compatibility: all(), none() and a direct ten-argument construction each keep the four relation flags at true, including when the nested arguments are null. Next, noneWith() leaves every flag null, and each single relation passed to allWith turns on its own flag and no other, which would catch a swapped constant. Finally, hasRelation needs a null list, an empty list and a filled list for at least one relation, plus a present and an absent department.

@@ -2,11 +2,13 @@
  * Model of an item with its description, department, category and attached supplier links, costs
  * and tags, on top of SynchronizedEntity. Two helpers flatten the attached lists into plain string
  * lists. Filter and its nested ItemQueryFilter hold value lists per field, and Fields holds
- * Boolean flags per field, with all() and none() presets.
+ * Boolean flags per field, with all() and none() presets. allWith() and noneWith() request only
+ * the attached data that the caller names by Relation.
  */
 package com.torvifen.warehouse.repository.model.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Item extends SynchronizedEntity {
@@ -21,7 +23,8 @@
 
     /**
      * Collects tag.value from each ItemTag in list order and skips entries whose tag is null. A
-     * null itemTags gives an empty list, never null.
+     * null itemTags gives an empty list, never null. Use hasRelation to tell absent tags from an
+     * empty tag list.
      */
     public List<String> getTagsValues() {
         ArrayList<String> tags = new ArrayList<>();
@@ -35,7 +38,8 @@
 
     /**
      * Returns the supplier ids in list order and skips null ids. Duplicates are kept, and a null
-     * itemSuppliers yields an empty list.
+     * itemSuppliers yields an empty list. Use hasRelation to tell absent suppliers from an empty
+     * supplier list.
      */
     public List<String> getSuppliers() {
         ArrayList<String> suppliers = new ArrayList<>();
@@ -46,6 +50,26 @@
             }
         }
         return suppliers;
+    }
+
+    /**
+     * Tells whether the data of the given relation is present on this item. An empty list counts
+     * as present. False only means that the data is absent, whether it was left out of the
+     * request or the item has none.
+     */
+    public boolean hasRelation(Relation relation) {
+        switch (relation) {
+            case DEPARTMENT:
+                return this.department != null;
+            case ITEM_SUPPLIERS:
+                return this.itemSuppliers != null;
+            case COSTS:
+                return this.costs != null;
+            case ITEM_TAGS:
+                return this.itemTags != null;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
     }
 
     public static class Filter extends SynchronizedEntityFilter {
@@ -89,6 +113,16 @@
 
     }
 
+    /**
+     * The attached data of an item that Fields can request or leave out.
+     */
+    public enum Relation {
+        DEPARTMENT,
+        ITEM_SUPPLIERS,
+        COSTS,
+        ITEM_TAGS
+    }
+
     public static class Fields extends SynchronizedEntityFields {
 
         public Boolean description;
@@ -97,6 +131,7 @@
 
         public Boolean idCategory;
 
+        // This flag and the three below stand for one Relation each; null leaves it out.
         public Boolean department;
 
         public Boolean itemSuppliers;
@@ -105,6 +140,10 @@
 
         public Boolean itemTags;
 
+        /**
+         * Requests every relation. The Cost, ItemTag and ItemSupplier selections have no influence
+         * on the flags; use the constructor with Relation values to leave attached data out.
+         */
         public Fields(Boolean id,
                       Boolean live,
                       Boolean idAccount,
@@ -115,20 +154,35 @@
                       Cost.Fields costFields,
                       ItemTag.Fields itemTagFields,
                       ItemSupplier.Fields itemSupplierFields) {
+            this(id, live, idAccount, idSalesPoint, description, idDepartment, idCategory, Relation.values());
+        }
+
+        /**
+         * Requests only the given relations. The flag of every other relation stays null.
+         */
+        public Fields(Boolean id,
+                      Boolean live,
+                      Boolean idAccount,
+                      Boolean idSalesPoint,
+                      Boolean description,
+                      Boolean idDepartment,
+                      Boolean idCategory,
+                      Relation... relations) {
             // As in the other Fields classes, the first four flags go to SynchronizedEntityFields.
             super(id, live, idAccount, idSalesPoint);
+            List<Relation> requested = Arrays.asList(relations);
             this.description = description;
             this.idDepartment = idDepartment;
             this.idCategory = idCategory;
-            this.department = true;
-            this.itemSuppliers = true;
-            this.costs = true;
-            this.itemTags = true;
+            this.department = requested.contains(Relation.DEPARTMENT) ? true : null;
+            this.itemSuppliers = requested.contains(Relation.ITEM_SUPPLIERS) ? true : null;
+            this.costs = requested.contains(Relation.COSTS) ? true : null;
+            this.itemTags = requested.contains(Relation.ITEM_TAGS) ? true : null;
         }
 
         /**
          * all() and none() also build the full or empty Cost, ItemTag and ItemSupplier presets and
-         * pass them to the constructor.
+         * pass them to the constructor. Both request every relation, none() included.
          */
         public static Fields all() {
             return new Fields(true, true, true, true, true, true, true, Cost.Fields.all(), ItemTag.Fields.all(), ItemSupplier.Fields.all());
@@ -137,6 +191,21 @@
         public static Fields none() {
             return new Fields(null, null, null, null, null, null, null, Cost.Fields.none(), ItemTag.Fields.none(), ItemSupplier.Fields.none());
         }
+
+        /**
+         * Requests all plain fields and only the given relations.
+         */
+        public static Fields allWith(Relation... relations) {
+            return new Fields(true, true, true, true, true, true, true, relations);
+        }
+
+        /**
+         * Requests no plain fields and only the given relations. Without arguments nothing is
+         * requested at all.
+         */
+        public static Fields noneWith(Relation... relations) {
+            return new Fields(null, null, null, null, null, null, null, relations);
+        }
     }
 
 }
